When saving an edited message goes wrong, all that is left is the short error text shown to the user. The exception type and stack trace are lost, and a cancelled or timed-out save leaves no sign at all. An edit that goes out without its reply, because the message is not in the list or has no plain content there, also passes silently. Please make these cases traceable in the application log, by room and message, without writing the message text there. What the user sees and what is sent must stay as they are.

The save looks up the reply in obj, calls editMessage, and hands the result to mergeRoomMessages. Its only diagnostic output is binder.value, which receives error.message or, when that is null, error.toString(). That is enough for a line on the screen, but it discards the stack trace and, whenever a message exists, the exception type as well. Nothing says which room or message was being saved either.

The lookup hides a second problem. The chain obj.firstOrNull { ... }?.second?.reply gives null in three different situations: the message is not in the list, it is there but its TeamPlainMessage is null, or it is there with content and simply has no reply. Only the third is a known absence. In the other two the reply is unknown, yet editMessage still receives null. Whether the server then drops an existing reply is something I still have to check, but it probably matters, and today nobody could tell from the outside that it happened.

I keep sending null in those cases, because refusing the save or asking the server for the reply would change behaviour, and this is about diagnostics. Instead I hold the found pair in row, derive i from it exactly as before, and write a warning with a separate wording for a missing row and for missing plain content. A message that has content but no reply produces no warning, since that is an ordinary edit. The normal path gets a fine-level line with the text length and whether a reply is attached.

For the log I use java.util.logging. The file has no logger of its own, the class comes with the Java platform, and it needs no new dependency. Fine-level lines are normally suppressed by the default configuration, so routine saves stay quiet while warnings and the cancellation line come through. I build the messages as plain strings; the cost is trivial next to a save. The wording I write contains only ids, a length and a flag, never pick itself. An exception passed along could carry text of its own, but I do not add any to it.

Cancellation needs care. The present line rethrows a CancellationException at once, which is right and has to stay. However, a timeout from withTimeout is also a CancellationException, so a save that times out inside editMessage would end with no text in binder and no trace anywhere. I log the exception at info level and then throw the same instance. Info rather than warning, because leaving the screen in the middle of a save is probably a normal cause.

Take message 42 in room 7 and an IllegalStateException with the message "closed". Today binder gets "closed" and nothing else survives. With the new lines binder still gets "closed", and the log has "Saving message 42 in room 7 failed" with the exception and its trace. If message 42 is absent from obj, the present code passes null as the reply in silence; the new code passes the same null after the warning "Saving message 42 in room 7 without a reply: it is not in the list".

One more case is worth separating. The onSuccess block runs outside runCatching, so an exception thrown by mergeRoomMessages goes straight to the caller and never reaches onFailure. I leave that propagation alone, but I write a fine-level line before the merge saying the edit was accepted. With fine logging switched on, that line distinguishes an edit that was saved but not merged from one that never got through.

A test should attach a handler to the logger and pin down the two warnings, their absence for a message that has content and no reply, and the failure record carrying the original throwable. It should also check that a cancellation is logged, rethrown as the same instance and leaves binder untouched, and that none of the recorded messages contains the edited text. The reply passed to editMessage should be asserted in each of the lookup cases, so the logging cannot quietly alter it. The comment at the top of the file gains a sentence on what is logged.

@@ -2,8 +2,9 @@
  * Saves an edited message. It takes the reply already attached to that message in the list, sends
  * the new text and that reply through editMessage, and merges the returned message back into the
  * list through mergeRoomMessages. A failure other than cancellation writes its text into binder
- * and leaves the list untouched. MessageReplyCoroutine holds these arguments and passes them on
- * from invoke.
+ * and leaves the list untouched. Failures, cancellations and edits sent with an unknown reply are
+ * logged by room and message id; the log lines written here never include the message text.
+ * MessageReplyCoroutine holds these arguments and passes them on from invoke.
  */
 package app.chat
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.team.CollaborationRepository
 import app.team.editMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.dalveno.app.data.model.TeamMessage
 import ru.dalveno.app.data.model.TeamPlainMessage
 import ru.dalveno.app.data.model.TeamRoom
+
+private val messageEditLog: Logger = Logger.getLogger("app.chat.MessageEdit")
 
 private suspend fun messageReplyCoroutine(
     state: CollaborationRepository,
@@ -32,12 +37,24 @@
     bind: d0_2,
     binder: MutableState<String?>,
 ) {
+    // Names the edit in the log by ids only
+    val target = "message ${destination.id} in room ${delegate.id}"
     // The lookup runs inside runCatching, so an exception there is reported in binder as well.
     runCatching {
         // The edited message keeps the reply it already has in the list
-        val i = obj.firstOrNull { it.first.id == destination.id }?.second?.reply
+        val row = obj.firstOrNull { it.first.id == destination.id }
+        val i = row?.second?.reply
+        // In these two cases the reply is unknown rather than absent, and null is sent for it.
+        if (row == null) {
+            messageEditLog.warning("Saving $target without a reply: it is not in the list")
+        } else if (row.second == null) {
+            messageEditLog.warning("Saving $target without a reply: its plain content is missing")
+        }
+        messageEditLog.fine("Saving $target: ${pick.length} characters, reply attached: ${i != null}")
         state.editMessage(delegate.id, destination.id, pick, i)
     }.onSuccess { includeSymbol ->
+        // An exception from the merge does not reach onFailure, so this line marks the edit as saved.
+        messageEditLog.fine("Edit of $target was accepted, merging it into the list")
         mergeRoomMessages(
             obj,
             state,
@@ -51,7 +68,13 @@
             true,
         )
     }.onFailure { error ->
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            // A timeout is a cancellation too, and binder gets no text for either.
+            messageEditLog.log(Level.INFO, "Saving $target was cancelled", error)
+            throw error
+        }
+        // binder holds only the text, so the type and stack trace are kept in the log.
+        messageEditLog.log(Level.WARNING, "Saving $target failed", error)
         // The fallback to toString keeps the error text from being null.
         binder.value = error.message ?: error.toString()
     }
